The action button on an invoice row works out what to do on a tap by comparing its own label text with "发票下载" and "申请开票". The status rules that pick the label live in one long chain inside the bind code, and that chain, the view types and the placeholder kinds are all bare numbers. If someone rewords or translates a label, the button silently stops working. Each row should decide once what its button offers, show that, and have a tap carry out exactly that. What users see and what each tap does must stay as they are today.

Today an invoice row is bound in two separate steps that only agree by accident. First an if/else chain on `getInvoice_status()` picks a visibility and a label: status 2 gives "发票下载", status 0 or 3 gives "申请开票" while `getIs_expired_invoice_apply_time()` is 0, status 1 gives "等待审核", and anything else hides the button. Then the click listener ignores the status completely. It reads `downloadTicket.getText().toString()` and compares it with the same two literals. The status decision is effectively made twice: once as data and once as the text of a view. The text comparison is the one that actually drives behaviour.

That arrangement is fragile in a way the code does not warn about. The label strings are written out in two places that have to match character for character. If one of them is reworded, or moved into a string resource for localisation, the button still shows up and looks tappable but does nothing, and nothing fails at compile time. The listener also reads the text at tap time rather than bind time. That only works because every bind replaces the listener, so behaviour depends on view state rather than on the record the row represents.

The numbers add to the problem. `getItemViewType` turns `getDataType()` 0 into view type 1 and everything else into 0, and `getLayoutId` and `onBind` then test `viewType == 0`. The constructor needs a comment to explain that the two numbering schemes run in opposite directions. The placeholder branch needs another comment to decode -1, 1 and 2. All of these values mean something specific, and the comments exist only because the code does not say it.

What I want is a single decision per invoice row. The row should know which of four things its button represents: a download, an application, a waiting notice, or nothing. The label then comes from that decision, and the tap acts on it. A small private enum, `TicketAction`, with `DOWNLOAD`, `APPLY`, `PENDING` and `NONE`, fits this well. Each constant carries its label, and `NONE` carries null, meaning the button is hidden. A static `resolveAction(item)` holds the status rules that currently sit inline, in the same order and with the same conditions. `onBind` then calls it once, stores the result in a final local, sets visibility and text from it, and the listener switches on that captured value instead of reading the text back.

I did consider the smaller fix of pulling the two label strings into constants and keeping the text comparison. That removes the risk of a typo, but the action still depends on what the view says rather than what the record is. It would also break again the moment labels move into resources with per-locale values. Another option is to put the action in the view's tag, but that also keeps behaviour in view state, and the holder is recycled. A final local captured by the listener is tied to the exact item being bound, which is what the code already does for `item` itself.

For the numbers I add private static constants: `VIEW_TYPE_PLACEHOLDER` and `VIEW_TYPE_INVOICE` for the two layouts, `DATA_TYPE_INVOICE`, `DATA_TYPE_NEED_LOGIN`, `DATA_TYPE_EMPTY` and `DATA_TYPE_LOAD_FAILED` for `getDataType()`, and `INVOICE_STATUS_PENDING` and `INVOICE_STATUS_ISSUED` for statuses 1 and 2. For statuses 0 and 3 the code only says that both allow applying and does not say how they differ. I would rather keep them as literals under the existing 可申请开票 comment than invent names that claim more than I know. The constants are static, so the anonymous `SimpleMulItemViewType` passed to `super(...)` can use them even though it is built before the instance exists. With named view types, the constructor comment about the inverted mapping can be replaced by a plain statement that invoice records get the invoice layout and everything else gets the placeholder.

I keep the placeholder branch inside `onBind`, reading `getDataType()` once into a local and comparing it with the named constants. Its texts, images and visibility stay exactly as they are. I keep the remark that the button reloads for every visible case, including the login prompt, because that is still true and is the kind of thing a reader trips over. The fall-through to "暂无网络" for any unnamed data type also stays.

Example one: a record with `getDataType()` 0, status 2 and some URL. Today it gets view type 1, the chain shows "发票下载", and a tap finds that text, copies the URL and shows the long toast. With the new code it gets `VIEW_TYPE_INVOICE`, which is still 1. `resolveAction` returns `DOWNLOAD`, the button becomes visible with `DOWNLOAD.label`, which is the same "发票下载", and the switch's `DOWNLOAD` case calls `copy(item.getInvoice_url())` and shows the same toast.

Example two: status 0 with `getIs_expired_invoice_apply_time()` 1. Today the inner check fails and the button is set to GONE. The listener is still attached but cannot be reached. With the new code `resolveAction` returns `NONE`, whose label is null, so the button is set to GONE, and the listener's `default` branch would do nothing even if it fired. Status 1 gives `PENDING` with "等待审核" visible. Tapping it does nothing today, because the text matches neither comparison, and it does nothing afterwards because `PENDING` falls into `default`. The comment there says so openly instead of leaving it to a string mismatch.

One edge case: when the button is hidden, today's code leaves whatever text a recycled holder had on it. The new code does the same, since it only calls `setText` when there is a label. That is harmless because the view is GONE, and changing it is outside this task. The application branch keeps the `(BaseActivity) mContext` cast, the string id and the mode argument 1, along with the comment explaining them. I move that comment into the `APPLY` case, where it still describes the line below it. The old comment above the listener, about matching labels, becomes false, so it goes, and the status description moves onto `resolveAction`'s Javadoc where the rules now live.

Callers are unaffected. One activity builds the adapter with a null list and itself as the listener, and another uses the two-argument constructor. Neither signature changes, and the new members are all private. The bean getters used are the same ones already called. Java's switch on an enum needs no import, and neither does anything else here.

A test should bind one invoice record per status (0, 1, 2, 3, an unknown value such as 5) with the expired flag at 0 and at 1. It should check visibility and label against the current texts, and simulate a tap to confirm that only status 2 copies and only 0 or 3 with flag 0 tries to open the application screen. On the placeholder side it should bind data types -1, 1, 2 and 7 and check the text, image and button visibility for each. It should also check that `getItemViewType` returns 1 for data type 0 and 0 otherwise, because that mapping still has to match what the layouts expect.

@@ -33,6 +33,42 @@
  */
 public class TicketInfoAdapter extends SuperAdapter<TicketInfoBean.DataBean.InvoiceListBean> {
 
+    /** View type of a placeholder row (login, empty, failed or no network). */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type of a row that shows an invoice record. */
+    private static final int VIEW_TYPE_INVOICE = 1;
+
+    /** getDataType() of a real invoice record. */
+    private static final int DATA_TYPE_INVOICE = 0;
+    /** getDataType() of the placeholder that prompts login. */
+    private static final int DATA_TYPE_NEED_LOGIN = -1;
+    /** getDataType() of the placeholder shown when there are no records. */
+    private static final int DATA_TYPE_EMPTY = 1;
+    /** getDataType() of the placeholder shown when loading failed. */
+    private static final int DATA_TYPE_LOAD_FAILED = 2;
+
+    /** getInvoice_status() of an application waiting for review. */
+    private static final int INVOICE_STATUS_PENDING = 1;
+    /** getInvoice_status() of an invoice that can be downloaded. */
+    private static final int INVOICE_STATUS_ISSUED = 2;
+
+    /**
+     * What the action button of an invoice row offers. The label is what the button shows; a null
+     * label means the button is hidden.
+     */
+    private enum TicketAction {
+        DOWNLOAD("发票下载"),
+        APPLY("申请开票"),
+        PENDING("等待审核"),
+        NONE(null);
+
+        private final String label;
+
+        TicketAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Optional; null when built with the two-argument constructor, and the placeholder button then
      * does nothing.
@@ -45,22 +81,21 @@
 
     public TicketInfoAdapter(Context context, List<TicketInfoBean.DataBean.InvoiceListBean> items, BillDataAdapter.OnBillDataListener
             onBillDataListener) {
-        // View type 1 means a data row and 0 means a placeholder, so getDataType() 0 maps to type
-        // 1 and, say, 2 maps to type 0.
+        // Invoice records get the invoice layout; every other data type gets the placeholder.
         super(context, items, new SimpleMulItemViewType<TicketInfoBean.DataBean.InvoiceListBean>() {
 
             @Override
             public int getItemViewType(int position, TicketInfoBean.DataBean.InvoiceListBean invoice) {
-                if (invoice.getDataType() == 0) {
-                    return 1;
+                if (invoice.getDataType() == DATA_TYPE_INVOICE) {
+                    return VIEW_TYPE_INVOICE;
                 } else {
-                    return 0;
+                    return VIEW_TYPE_PLACEHOLDER;
                 }
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
                     //空数据
                     return R.layout.layout_default_empty_or_error;
                 } else {
@@ -74,25 +109,25 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final TicketInfoBean.DataBean.InvoiceListBean item) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             LinearLayout llDefault = holder.findViewById(R.id.llDefault);
             TextView tvDefault = holder.findViewById(R.id.tvDefault);
             TextView tvBtnDefault = holder.findViewById(R.id.tvBtnDefault);
             ImageView imgDefault = holder.findViewById(R.id.imgDefault);
             llDefault.setVisibility(View.VISIBLE);
-            // Placeholder data types: -1 prompts login, 1 means no records and hides the button, 2
-            // means loading failed, and any other value means no network. The button tap goes to
-            // reload for every case where it is visible, including the login prompt.
-            if (item.getDataType() == -1) {
+            // Any data type not named below means no network. The button tap goes to reload for
+            // every case where it is visible, including the login prompt.
+            int dataType = item.getDataType();
+            if (dataType == DATA_TYPE_NEED_LOGIN) {
                 tvBtnDefault.setVisibility(View.VISIBLE);
                 tvBtnDefault.setText("点击登录");
                 tvDefault.setText("登录后显示课程学习");
                 imgDefault.setImageResource(R.mipmap.icon_empty_course);
-            } else if (item.getDataType() == 1) {
+            } else if (dataType == DATA_TYPE_EMPTY) {
                 tvBtnDefault.setVisibility(View.GONE);
                 tvDefault.setText("暂无开票记录");
                 imgDefault.setImageResource(R.mipmap.icon_empty_course);
-            } else if (item.getDataType() == 2) {
+            } else if (dataType == DATA_TYPE_LOAD_FAILED) {
                 tvBtnDefault.setVisibility(View.VISIBLE);
                 tvDefault.setText("加载失败");
                 imgDefault.setImageResource(R.mipmap.icon_load_error);
@@ -118,45 +153,61 @@
             year.setText(item.getScore_year());
             courseName.setText(item.getClass_name());
             time.setText(item.getPay_time());
-            // Status 2 offers download. Status 0 or 3 offers an application only while
-            // getIs_expired_invoice_apply_time() is 0. Status 1 shows a waiting label. Any other
-            // status hides the button.
-            if (item.getInvoice_status() == 2) {
+            // The action is decided once from the record; the label shown and the tap both follow
+            // it, so they cannot drift apart.
+            final TicketAction action = resolveAction(item);
+            if (action.label == null) {
+                downloadTicket.setVisibility(View.GONE);
+            } else {
                 downloadTicket.setVisibility(View.VISIBLE);
-                downloadTicket.setText("发票下载");
-            } else if (item.getInvoice_status() == 0 || item.getInvoice_status() == 3) {
-                //可申请开票
-                if (item.getIs_expired_invoice_apply_time() == 0) {
-                    downloadTicket.setVisibility(View.VISIBLE);
-                    downloadTicket.setText("申请开票");
-                } else {
-                    //不可开票
-                    downloadTicket.setVisibility(View.GONE);
-                }
-            } else if(item.getInvoice_status() == 1){
-                //等待审核
-                downloadTicket.setVisibility(View.VISIBLE);
-                downloadTicket.setText("等待审核");
-            }else{
-                downloadTicket.setVisibility(View.GONE);
+                downloadTicket.setText(action.label);
             }
             downloadTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is picked by the button's current label. The waiting label
-                    // matches neither branch, so tapping it does nothing.
-                    if ("发票下载".equals(downloadTicket.getText().toString())) {
-                        copy(item.getInvoice_url());
-                        Toast.makeText(getContext(), "复制下载链接成功,到浏览器打开即可保存到本地", Toast.LENGTH_LONG).show();
-                    } else if ("申请开票".equals(downloadTicket.getText().toString())) {
-                        // mContext must be a BaseActivity here or the cast throws. The id is
-                        // passed as a string and 1 is passed as the mode argument.
-                        MakeBillActivity.skipToCuurent((BaseActivity) mContext, 1, item.getId() + "", item.getClass_name());
+                    switch (action) {
+                        case DOWNLOAD:
+                            copy(item.getInvoice_url());
+                            Toast.makeText(getContext(), "复制下载链接成功,到浏览器打开即可保存到本地", Toast.LENGTH_LONG).show();
+                            break;
+                        case APPLY:
+                            // mContext must be a BaseActivity here or the cast throws. The id is
+                            // passed as a string and 1 is passed as the mode argument.
+                            MakeBillActivity.skipToCuurent((BaseActivity) mContext, 1, item.getId() + "", item.getClass_name());
+                            break;
+                        default:
+                            // The waiting label, or a hidden button: tapping does nothing.
+                            break;
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Derives what the action button of an invoice row offers. Status 2 offers download. Status 0
+     * or 3 offers an application only while getIs_expired_invoice_apply_time() is 0. Status 1
+     * shows a waiting label. Any other status hides the button.
+     */
+    private static TicketAction resolveAction(TicketInfoBean.DataBean.InvoiceListBean item) {
+        int status = item.getInvoice_status();
+        if (status == INVOICE_STATUS_ISSUED) {
+            return TicketAction.DOWNLOAD;
+        }
+        if (status == 0 || status == 3) {
+            //可申请开票
+            if (item.getIs_expired_invoice_apply_time() == 0) {
+                return TicketAction.APPLY;
+            }
+            //不可开票
+            return TicketAction.NONE;
+        }
+        if (status == INVOICE_STATUS_PENDING) {
+            //等待审核
+            return TicketAction.PENDING;
+        }
+        return TicketAction.NONE;
     }
 
     /**
